The two import tests can pass without proving that their own import finished. The paste test waits for any "Success" among the closed messages, so a message left over from an earlier test can end the wait before anything is stored. The template test reads EXPDISTMAS straight after clicking OK, which races the import. Neither test shows that the rows it relies on are free of errors, or that nothing more than the pasted rows was stored. Both tests should wait for the outcome of their own import and check it completely.

The paste test ends its import by clicking OK and then calling Screens.waitFor until DialogCloser.MESSAGES contains "Success". The check after that reads CURR_RATE for T10P1, then STATUS_FLG for T10P2, then the main table's row count. The wait is only as good as the condition behind it. MESSAGES is a shared static on DialogCloser and probably collects every message the closer dismisses. Nothing in the test empties it before the click. If an earlier test in the same run has already closed a "Success" message, the condition is true at once. The wait then returns before the import has stored a single row.

Here is a concrete case. Say the template test runs first and its import reports "Success". When the paste test clicks OK, the wait passes immediately. Screens.value for T10P1 then runs while the import is still working and probably returns null. assertEquals(7.8, null) fails, but only on some runs and in some orders. Worse, if the import happens to be fast, the test passes without ever having waited for its own message. The wait then proves nothing.

The template test has a simpler form of the same problem. It clicks the template dialog's OK through Screens.click and asserts EXP_AMT on the very next line. There is no wait at all. Whether the row is there depends on the import running wholly inside the click, and the test does not establish that. It also checks only EXP_AMT and DR_ACC_ID. The template row gives six values: T10S1, Special, Y, 2024-02-29, 99.5 and T10AC. A template that mapped the description, status or date to the wrong column would go unnoticed.

There is a quieter gap on the paste side. The test checks that row 1 shows the right error tips. It then restores the refId and clears columns 2 to 6, but it never confirms that those errors are gone. It also never confirms that row 0 was clean to start with. If a cell kept a stale error, the import might skip that row. Here that would show up only indirectly, as a missing T10P2 and a failed STATUS_FLG query, which says nothing about the cause. The test also takes for granted that both clipboard lines became table rows.

For the stale message, I empty DialogCloser.MESSAGES just before clicking OK. Then only a message raised by this import can satisfy the wait. I also considered recording the list's size before the click and waiting for a new entry. That relies on the closer only ever appending, and it still cannot tell which new message is which. Clearing is simpler, and it keeps the existing contains("Success") check word for word. The list is probably a thread-safe collection, since the closer fills it from another thread while the test reads it. That should still be confirmed, but clear() on it needs no more than contains() already needs.

Even a fresh "Success" may come before the main table is re-read. So the paste wait also requires the table model to hold two rows. The test already asserts this after the import, which suggests the screen refreshes its table once the import is done. Asking for both conditions in the same wait means the database reads and the table check that follow see a finished import. To do this I take the EpbTableModel once, right after building the screen. The final check uses that same variable instead of casting the model again. The first test keeps its model across a save in the same way, so the model object stays put when the data is re-read.

For the template test I wait until the main table holds one row. I do not wait on MESSAGES, because nothing shows that the template dialog reports "Success". Waiting for a message that never comes would hang the test until Screens.waitFor gives up. The table refresh is the same signal the paste import already relies on, and the table is probably re-read after the template import too. The table starts empty because the test deletes every T10D header first. So a count of one can only come from this import.

Once the wait has passed, the template test checks the whole row with a single COUNT(*). The query matches REF_ID, ORG_ID, DESCRIPTION 'Special', STATUS_FLG 'Y' and EXP_DATE DATE '2024-02-29'. A second COUNT(*) over all T10D rows must be one, so the import did not store an extra or split row. The EXP_AMT and DR_ACC_ID check stays exactly as it is. 2024-02-29 is a leap day, so the date check also shows the template parses it and does not roll it over to March.

On the paste side, right after the paste I assert that the adapter table has two rows. Reading getRowCount through Screens.onEdt into an int first avoids overload trouble with assertEquals and the generic return. I then assert that row 0 has no error tip in any column. After the cells of row 1 are reverted and cleared, I assert the same for row 1, before OK is clicked. After the import, a COUNT(*) over T10D headers must be two, next to the existing table count.

The tip checks go through a small private helper next to tip. It reads the column count on the event thread and calls tip for each cell. It accepts a null or an empty tooltip as "no error", because the renderer may clear the tip either way. When it fails, the message names the row, the column and the text it found. That points straight at the cell that still holds an error. I loop over every column rather than a list of columns, so a column added to the adapter later is covered too.

Row 0 is worth walking through. Its blank status becomes "Y", its blank number becomes "0", and its blank rate becomes "7.8". The filled cells are T10P1, First, 2024-01-31, T10AC, T10U and 12, and each should pass. The import stores T10P1 with CURR_RATE 7.8 and DIST_NO 12, so a clean row 0 is already implied. The new check makes it explicit at the moment the dialog shows it.

Row 1 first gets the refId T10P1 and shows "Duplicate refId:T10P1". The test then restores T10P2 and clears columns 2 to 6. Before this change the test moved on to OK unchecked. Now it fails right there if any of those cells still carries a tip. If the clear did not take hold in columns 4, 5 or 6, the failure names that column. Today it would only surface later as a missing row.

No existing assertion is removed or loosened. The default values, the four error texts, the duplicate check and the rate and status queries all stay as they are. Only the final table-count line changes form, because it now reads the shared model variable. It still expects two rows. The finally block that stops the server and clears epb.server.url is untouched. Emptying MESSAGES might also matter to a later test that inspects the list for its own purposes. In this class, though, only the paste test reads it, and it now reads only what its own import added.

What the tests now pin down is the following. Each import is waited for by a signal that only that import can produce. The pasted rows are error-free before OK is clicked. Exactly two rows come from the paste and exactly one from the template. The template row carries its description, status and date in the right columns.

@@ -177,6 +177,7 @@
         System.setProperty("epb.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/epb");
         try {
             EXPDISTMAS expdistmas = new EXPDISTMAS();
+            EpbTableModel model = (EpbTableModel) expdistmas.expdistmasTable.getModel();
             // Row 0 leaves status, a number cell and the rate blank and gives currency T10U; row 1
             // has status Q, a day-first date, "abc" as a number and an unknown account.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
@@ -190,6 +191,11 @@
             assertEquals("Y", Screens.onEdt(() -> dialog.adapterBeanTable.getValueAt(0, 2)));
             assertEquals("0", Screens.onEdt(() -> dialog.adapterBeanTable.getValueAt(0, 5)));
             assertEquals("7.8", Screens.onEdt(() -> dialog.adapterBeanTable.getValueAt(0, 9)));
+            // Both pasted lines become rows, and row 0, whose blanks all took defaults, carries no
+            // error in any cell.
+            int pasted = Screens.onEdt(() -> dialog.adapterBeanTable.getRowCount());
+            assertEquals(2, pasted);
+            assertNoTips(dialog, 0);
             assertEquals("No such statusFlg: Q", tip(dialog, 1, 2));
             assertEquals("Not a date (yyyy-mm-dd):31/01/2024", tip(dialog, 1, 4));
             assertEquals("Not a number:abc", tip(dialog, 1, 5));
@@ -206,13 +212,21 @@
                     dialog.adapterBeanTable.setValueAt("", 1, column);
                 }
             });
+            // With the refId restored and the failing cells cleared, row 1 carries no error either.
+            assertNoTips(dialog, 1);
+            // Earlier tests may have left a "Success" among the closed messages; emptying the list
+            // first means only this import's message can end the wait, and waiting for both rows in
+            // the main table as well keeps the reads below from racing the import.
+            DialogCloser.MESSAGES.clear();
             SwingUtilities.invokeAndWait(dialog.okButton::doClick);
-            Screens.waitFor(() -> DialogCloser.MESSAGES.contains("Success"));
+            Screens.waitFor(() -> DialogCloser.MESSAGES.contains("Success") && model.getRowCount() == 2);
             assertEquals(new BigDecimal("7.8"), Screens.value("SELECT CURR_RATE FROM EXPDISTMAS WHERE REF_ID = 'T10P1' AND ORG_ID = 'T10D'"
                     + " AND DIST_NO = 12 AND EXP_DATE = DATE '2024-01-31' AND STATUS_FLG = 'Y'"));
             // The cleared status of row 1 was stored as the default 'Y'.
             assertEquals("Y", Screens.value("SELECT STATUS_FLG FROM EXPDISTMAS WHERE REF_ID = 'T10P2' AND ORG_ID = 'T10D'"));
-            assertEquals(2, ((EpbTableModel) expdistmas.expdistmasTable.getModel()).getRowCount());
+            // Exactly the two pasted rows were stored, and the main table lists both.
+            assertEquals(2, Screens.count("SELECT COUNT(*) FROM EXPDISTMAS WHERE ORG_ID = 'T10D'"));
+            assertEquals(2, model.getRowCount());
         } finally {
             server.stop(0);
             System.clearProperty("epb.server.url");
@@ -232,11 +246,32 @@
         // Screens.click finds the button inside the dialog by its component name.
         Screens.click(dialog, "pasteButton");
         Screens.click(dialog, "okButton");
+        // The import need not have finished when the click returns; the main table is re-read once
+        // the row is stored, so waiting for its one row keeps the reads below from racing it.
+        EpbTableModel model = (EpbTableModel) expdistmas.expdistmasTable.getModel();
+        Screens.waitFor(() -> model.getRowCount() == 1);
         assertEquals(new BigDecimal("99.5"), Screens.value("SELECT EXP_AMT FROM EXPDISTMAS WHERE REF_ID = 'T10S1' AND ORG_ID = 'T10D' AND DR_ACC_ID = 'T10AC'"));
+        // Every template value lands in its own column, and nothing beyond the one pasted row is
+        // stored.
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM EXPDISTMAS WHERE REF_ID = 'T10S1' AND ORG_ID = 'T10D' AND DESCRIPTION = 'Special'"
+                + " AND STATUS_FLG = 'Y' AND EXP_DATE = DATE '2024-02-29'"));
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM EXPDISTMAS WHERE ORG_ID = 'T10D'"));
     }
 
     private static String tip(ExpdistmasImportDialog dialog, int row, int column) throws Exception {
         return Screens.onEdt(() -> ((JComponent) dialog.adapterBeanTable.prepareRenderer(
                 dialog.adapterBeanTable.getCellRenderer(row, column), row, column)).getToolTipText());
     }
+
+    /**
+     * Fails naming the first cell of the row that still shows an error tip; a null or empty tip
+     * counts as no error.
+     */
+    private static void assertNoTips(ExpdistmasImportDialog dialog, int row) throws Exception {
+        int columns = Screens.onEdt(() -> dialog.adapterBeanTable.getColumnCount());
+        for (int column = 0; column < columns; column++) {
+            String text = tip(dialog, row, column);
+            assertTrue(text == null || text.isEmpty(), "Row " + row + ", column " + column + ": " + text);
+        }
+    }
 }
